Long content can fail to encrypt even though the key is fine. The number of bytes per chunk is whatever positive block size the cipher reports, and that number may exceed what a PKCS#1 v1.5 block can carry, so the caller gets null instead of ciphertext. A chunk must never be larger than the key's modulus allows, whatever the cipher reports. Sizes that already fit should keep giving the same chunks. A key whose modulus leaves no room for any content should yield null promptly, even for empty content, rather than sometimes looping without end.

The method asks the cipher for its block size and uses any positive answer as the number of content bytes to encrypt at a time. Only when the answer is zero or negative does it work out the size from the modulus, subtracting the 11 bytes that PKCS#1 v1.5 padding needs. So the careful calculation exists, but it acts as a fallback and never as a limit on the reported number.

The trouble is that block size is an ambiguous idea for RSA. A provider can reasonably mean the largest input that fits after padding, or the size of the modulus itself, or report nothing at all. The first and last meanings work with the present lines. The second does not, because a chunk as long as the modulus leaves no space for padding, and I expect doFinal to reject it.

Take a 2048-bit key, 600 bytes of content and a cipher reporting 256. Today 256 is positive, so it stands, and the first pass hands 256 bytes to doFinal. The limit for that key is (2048 + 7) / 8 - 11, which is 245, so the call throws and the caller ends up with null. Content of 200 bytes with the same cipher succeeds, because the single chunk takes only what remains. That makes the fault awkward to spot: short strings work and long ones do not.

With the new lines the same input is split using 245, because 256 is above the limit, and the chunks are 245, 245 and 110 bytes. A cipher reporting 0 gets 245 as well, exactly as it does now. A cipher reporting 245 keeps its own number, which happens to be the same one. Only the case that currently goes over the limit takes a different path.

I considered ignoring the reported size and always using the modulus calculation. It is shorter, but it would alter the chunk boundaries for any provider that reports something smaller than the limit, say 100. Those chunks encrypt properly today, and whatever reads the joined ciphertext may have come to expect that number of blocks. Treating the modulus as an upper bound fixes the failing case without touching output that is already valid, so I prefer it.

Retrying with a smaller size after doFinal throws is another possibility, but it would confuse an oversized chunk with every other encryption failure, and it would need to deal with blocks already written to the output. The limit is known before the first chunk is encrypted, so the decision belongs there. I put it in a small helper, chooseChunkSize, which takes the reported size and the key, and I name the 11 bytes as PADDING_OVERHEAD so the arithmetic reads for what it is.

The same calculation has a weakness at its low end. An 88-bit modulus occupies 11 bytes, so the fallback gives 0. The loop then encrypts zero bytes and advances the offset by zero, and if the provider accepts such a key and an empty input it never finishes for non-empty content. Many providers probably refuse a key that short earlier, but the loop should not depend on that. An 80-bit modulus gives -1, which becomes a negative length and makes doFinal throw. The helper instead throws InvalidKeyException whenever the limit is zero or less, and that ends in the usual null.

That check runs before the loop, so it also covers empty content. At present a too-short key that gets through init yields an empty array for an empty string, because the loop is skipped; afterwards it yields null. I think one answer for an unusable key is clearer than one that depends on the content, and the comment about empty content has to say that it assumes a usable key. For usable keys, an empty string still gives an empty array.

Inside the loop I take the smaller of the remaining bytes and the chunk size, and advance by the length actually encrypted. The results are the same as with the current ternary and fixed step, but progress now follows directly from what was consumed. The RSAPublicKey cast, which today happens only in the fallback, now happens for every key. A key built for the RSA algorithm probably always implements that interface, though it is worth checking on any unusual provider in use.

A test should pin the decision on its inputs. For a 2048-bit modulus, reported sizes of 256, 0 and 245 all give 245, while 100 stays 100. An 88-bit modulus must be refused and an 89-bit one, which rounds up to 12 bytes, must give 1. An end-to-end case should encrypt 600 bytes with a 2048-bit key, decrypt each 256-byte block and compare the joined bytes. Reaching the original failure end to end needs a test provider that reports the modulus size, since a cipher reporting 0 never takes that path.

@@ -1,12 +1,14 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key passed as a Base64 string. The bytes are split
  * into chunks that each fit one PKCS#1 v1.5 block, and the ciphertexts are joined. createPublicKey
- * builds the key, and encryptWithPublicKey returns the joined bytes, or null if any step throws.
+ * builds the key, chooseChunkSize keeps the chunks within the modulus, and encryptWithPublicKey
+ * returns the joined bytes, or null if any step throws or the key is too short for any content.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -17,6 +19,9 @@
 
 public class RsaEncryptor
 {
+  // PKCS#1 v1.5 padding takes 11 bytes of each modulus-sized block.
+  private static final int PADDING_OVERHEAD = 11;
+
   public static byte[] encryptWithPublicKey(String content, String publicKey)
   {
     byte[] result = null;
@@ -27,12 +32,7 @@
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.ENCRYPT_MODE, key);
       byte[] data = content.getBytes("UTF-8");
-      int blockSize = cipher.getBlockSize();
-      // When the provider reports no block size, the size is computed from the modulus: a 2048-bit
-      // key gives (2048 + 7) / 8 - 11 = 245 bytes per chunk.
-      if (blockSize <= 0)
-        // PKCS#1 v1.5 padding takes 11 bytes of each modulus-sized block.
-        blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+      int chunkSize = chooseChunkSize(cipher.getBlockSize(), (RSAPublicKey) key);
       output = new ByteArrayOutputStream();
       int offset = 0;
       // encrypt block by block
@@ -40,12 +40,12 @@
       {
         // The last chunk takes only what remains, so 600 bytes with 245-byte chunks are encrypted
         // as 245, 245 and 110.
-        int length = data.length - offset >= blockSize ? blockSize : data.length - offset;
+        int length = Math.min(data.length - offset, chunkSize);
         byte[] chunk = cipher.doFinal(data, offset, length);
         output.write(chunk);
-        offset += blockSize;
+        offset += length;
       }
-      // Empty content skips the loop and yields an empty array, not null.
+      // With a usable key, empty content skips the loop and yields an empty array, not null.
       result = output.toByteArray();
     }
     catch (Exception e)
@@ -87,6 +87,25 @@
     return result;
   }
 
+  /*
+   * Picks how many content bytes go into one encrypted block. The modulus sets the upper limit: a
+   * 2048-bit key gives (2048 + 7) / 8 - 11 = 245 bytes per chunk.
+   */
+  private static int chooseChunkSize(int reportedSize, RSAPublicKey key)
+    throws InvalidKeyException
+  {
+    int modulusSize = (key.getModulus().bitLength() + 7) / 8;
+    int largestChunk = modulusSize - PADDING_OVERHEAD;
+    // A chunk size of zero would never advance through the content.
+    if (largestChunk <= 0)
+      throw new InvalidKeyException("RSA modulus of " + modulusSize + " bytes leaves no room for content");
+    // Providers differ in what they report for RSA: nothing, the usable input size or the size of
+    // the modulus. Only a size that fits together with the padding is taken over.
+    if (reportedSize <= 0 || reportedSize > largestChunk)
+      return largestChunk;
+    return reportedSize;
+  }
+
   private static PublicKey createPublicKey(String algorithm, String encodedKey)
     throws NoSuchAlgorithmException, Exception
   {
